Simplify `MiniCardDeferredAction.invoke()`. All four kinds finish with the same result, yet each branch states it again for itself. Every branch also sits inside an extra block, and the two captured objects are first copied into locals that carry the same names. The real work of each kind is a few statements buried in that repetition, which makes the branches harder to compare and easy to get wrong when one is changed. We want the method to state each of these things once, with every kind behaving exactly as it does today.

`invoke()` is a switch on `kind` with four branches: 0, 1, 2 and the default. Each does its own work on `first` and `second`, and each then ends with `return Unit.INSTANCE`. That result never varies, so four copies of it say something that is true of the method as a whole. A reader has to check all four to learn that the kind has no bearing on what comes back.

Two more things add bulk without adding meaning. Each branch is wrapped in its own pair of braces below the label, which pushes the statements three levels deeper than the switch. Those blocks would earn their place if two branches declared a local with the same name, but none do: kind 1 declares `model`, `prepareNav`, `accountAction` and `paramFunction`, kind 2 declares `flag` and `item`, and the default declares `state` and `currentTimeMillis`. The method also opens by copying `this.second` and `this.first` into locals called `second` and `first`, so the same two names mean two things for no gain.

My plan is to leave the switch as the dispatcher, end each branch with `break`, and return `Unit.INSTANCE` once after it. The branch bodies move directly under their labels, and the two copies at the top go, so `first` and `second` in the branches refer to the fields themselves. The order of statements inside each branch stays as it is, and so do the existing comments on ordering, because those are the part of this method that is worth protecting.

I considered giving each kind a private method of its own. That would also get rid of the nesting, but it swaps one kind of ceremony for another: four signatures, each taking the captured objects or casting them again, for bodies of two to six statements. The branches are short enough to be read in place once the wrapping is gone. Named constants for the kinds are another possibility, but callers probably pass plain numbers, so the names would help only in here and would do nothing about the repetition.

The risk that comes with a shared return is fall-through. Today a branch cannot run into the next one, because it returns. With `break`, a forgotten one would be silent: kind 0 would run its two callbacks and then try to cast `first` to `PrepareLiveViewModel`. So every branch gets an explicit `break`, including the default, which does not strictly need it as the last label. That keeps the rule uniform if someone later adds a label below it.

Reading the fields at the point of use differs from copying them up front only if they can be reassigned while the action runs. They are probably set at construction and never again, which is still worth confirming, since kind 0 calls outside code between reading `first` and reading `second`. If that holds, the copies protect against nothing.

In the default branch I also fold `currentTimeMillis` into the call that uses it. This moves the cast of `second` to just before the clock is read instead of just after. Nothing observable depends on that: the counter has already been updated in both versions, and a `second` of the wrong type throws `ClassCastException` either way with the counter already advanced. The timestamp is still taken after the counter update, so the comment there stays true. In kind 2 I leave the read of `WebViewActivity.d` where it is, although `flag` is not used afterwards. Reading a static field can trigger class initialisation, and whether the launch relies on that has to be checked separately, so dropping it does not belong in a change meant to preserve behaviour.

Take an action of kind 3 whose `first` holds 30. Under the present lines it goes to the default branch, sets the counter to 40, stores the current epoch milliseconds in `second` and returns `Unit.INSTANCE` from inside the branch. Under the new lines it does the same two updates in the same order, breaks, and returns `Unit.INSTANCE` from the end of the method. For kind 0 with two callbacks, `first` runs and then `second` in both versions. If `first` throws, the exception leaves the method before `second` starts, and the shared return is never reached.

A test should pin down what the restructuring could break. For kind 0, it should record the order of the two callbacks, expect `Unit.INSTANCE`, and check that a throwing first callback leaves the second uncalled. For the default, a counter starting at 30 should read exactly 40 after one call, and the stored time should lie between clock readings taken before and after it. Kinds 1 and 2 reach into Android code, so they probably need an instrumented or mocked setup; there the thing to check is that only their own work happens and nothing from the next label follows.

@@ -36,50 +36,40 @@
 
     @Override
     public final Object invoke() {
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
-                {
-                    ((Function0) first).invoke();
-                    ((Function0) second).invoke();
-                    // The order is fixed: first runs to completion before second starts, and an
-                    // exception from first stops second from running.
-                    return Unit.INSTANCE;
-                }
+                ((Function0) first).invoke();
+                ((Function0) second).invoke();
+                // The order is fixed: first runs to completion before second starts, and an
+                // exception from first stops second from running.
+                break;
             case 1:
-                {
-                    PrepareLiveViewModel model = (PrepareLiveViewModel) first;
-                    model.showLeakPermission(false);
-                    // Three callbacks built from the same model, with kinds 5, 2 and 4, go to
-                    // requestCameraAndMicPermission together with second as the Context.
-                    // showLeakPermission(false) always runs before the request.
-                    PrepareLiveNavigationAction prepareNav = new PrepareLiveNavigationAction(model, 5);
-                    AccountDialogAction accountAction = new AccountDialogAction(model, 2);
-                    ParamFunction paramFunction = new ParamFunction(model, 4);
-                    RoomPermissions.requestCameraAndMicPermission((Context) second, prepareNav, accountAction, paramFunction);
-                    return Unit.INSTANCE;
-                }
+                PrepareLiveViewModel model = (PrepareLiveViewModel) first;
+                model.showLeakPermission(false);
+                // Three callbacks built from the same model, with kinds 5, 2 and 4, go to
+                // requestCameraAndMicPermission together with second as the Context.
+                // showLeakPermission(false) always runs before the request.
+                PrepareLiveNavigationAction prepareNav = new PrepareLiveNavigationAction(model, 5);
+                AccountDialogAction accountAction = new AccountDialogAction(model, 2);
+                ParamFunction paramFunction = new ParamFunction(model, 4);
+                RoomPermissions.requestCameraAndMicPermission((Context) second, prepareNav, accountAction, paramFunction);
+                break;
             case 2:
-                {
-                    int flag = WebViewActivity.d;
-                    MeMenuItem.MeLinkItem item = (MeMenuItem.MeLinkItem) second;
-                    // Here first must be a Context and second a MeMenuItem.MeLinkItem, whose url
-                    // is handed to the default web launcher.
-                    WebViewActivity.Launcher.startDefault((Context) first, item.url);
-                    return Unit.INSTANCE;
-                }
+                int flag = WebViewActivity.d;
+                MeMenuItem.MeLinkItem item = (MeMenuItem.MeLinkItem) second;
+                // Here first must be a Context and second a MeMenuItem.MeLinkItem, whose url
+                // is handed to the default web launcher.
+                WebViewActivity.Launcher.startDefault((Context) first, item.url);
+                break;
             default:
-                {
-                    // advance the counter by 10 and remember when it happened
-                    MutableLongState state = (MutableLongState) first;
-                    // This is a read-then-write on first, so a counter at 30 becomes 40. Second
-                    // then receives the epoch milliseconds taken just after that update.
-                    state.setLongValue(state.getLongValue() + 10);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ((MutableLongState) second).setLongValue(currentTimeMillis);
-                    return Unit.INSTANCE;
-                }
+                // advance the counter by 10 and remember when it happened
+                MutableLongState state = (MutableLongState) first;
+                // This is a read-then-write on first, so a counter at 30 becomes 40. Second
+                // then receives the epoch milliseconds taken just after that update.
+                state.setLongValue(state.getLongValue() + 10);
+                ((MutableLongState) second).setLongValue(System.currentTimeMillis());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
